The goods source bean handles the load and unload ends of a route as two parallel sets of loose fields. The whole-address logic is written out twice and has to be kept in step by hand. Nothing offers a safe city-plus-street address, a contact line or a load/unload time text, so screens build these themselves. Some join city and address with a bare `+`, which prints "null" when a part is missing.

Each end should be available as one read-only view giving these display strings, with missing parts skipped. The existing whole-address results must stay exactly as they are.

The bean carries two mirrored groups of fields for the two ends of a route. The load end has startprovince, startcity, startaddress, startperson, startphone, startdockid, loadtimestr, loadbegtime and loadendtime. The unload end has unloadprovince, unloadcity, unloadaddress, unloadperson, unloadphone, unloaddockid, unloadtimestr and unloadbegtime. The only derived text the class builds for them is the pair getLoadGoodsWholeAddress and getUnloadWholeAddress. These are two copies of one StringBuilder routine that appends province, city and address in turn, skipping empty parts. The comment above the unload method already admits the weakness: any change to the format has to be made in both.

Everything else a screen shows about an end is assembled outside the bean. I know the details screen passes getStartcity() + getStartaddress() and getUnloadcity() + getUnloadaddress() to its path view. In Java, concatenating a null String yields the text "null", so a source with no city would show "nullRoad 5". The same screen fetches start person and start phone separately and substitutes a placeholder for each. Nothing in the bean combines loadbegtime and loadendtime, or falls back from loadtimestr to them. Those are the gaps I want to close, and I want to close them in the bean, where the raw fields live.

My plan is to give each end of the route one read-only snapshot type, a public static nested class named RoutePoint. It holds province, city, address, person, phone, dock id and a time text, all as final fields set in a package-private constructor. It offers a getter for each field and five derived results. The bean gains getLoadPoint and getUnloadPoint, which copy the current field values into a fresh RoutePoint each time they are called.

Two alternatives suggest themselves and I am rejecting both. The first is to keep the two whole-address methods and add parallel pairs of short-address, contact and time methods that each repeat the same null-skipping loop. That would turn the one duplicated routine into four and make the drift the existing comment warns about more likely. The second is to store RoutePoint objects as fields. The bean is filled from server data field by field, so a new member field could become part of what gets parsed or serialized. The bean already changes shape between code and text forms in places, and I do not want to touch its stored format at all. Building the snapshot on demand from the existing fields adds no instance state; the only new fields are two private static final constants, which do not take part in parsing.

All joining goes through one private static helper, joinNonEmpty(separator, parts...). It skips any part for which TextUtils.isEmpty is true, places the separator only between kept parts, and returns the StringBuilder's text, which is never null. Because null and "" are both skipped, there is no "null" text, no leading or trailing separator, and no doubled separator when a middle part is missing. The nested class can call this private static method of its enclosing class directly, so the rule lives in exactly one place.

getLoadGoodsWholeAddress and getUnloadWholeAddress keep their names, signatures and results. They become one-line delegations to getLoadPoint().getWholeAddress() and getUnloadPoint().getWholeAddress(). The whole address uses "" as its separator, so the output matches the old StringBuilder output for every input. Take province "A", city null and address "Road 5": the old code appends "A", skips the null and appends "Road 5", giving "ARoad 5". The new helper skips the same null and joins "A" and "Road 5" with nothing between, also giving "ARoad 5". With all three parts empty, both old and new return "", never null. The details screen tests these results with TextUtils.isEmpty and falls back to a placeholder, so it keeps behaving the same.

The new short address is the piece that replaces the risky bare concatenation. For city null and address "Road 5", getLoadShortAddress returns "Road 5". The concatenation at the call site gives "nullRoad 5". I am not changing the caller here; it keeps compiling and keeps getting what it gets today from the plain getters. It now has a safe method to switch to later.

Time text needs a rule, because the raw fields are asymmetric. The load end has begin and end strings plus the preformatted loadtimestr. The unload end has only unloadbegtime plus unloadtimestr; there is no unload end-time field. getLoadTimeText returns loadtimestr when it is non-empty, since the server already formatted it. Otherwise it joins loadbegtime and loadendtime with a "~" range separator, held in TIME_RANGE_SEPARATOR. getUnloadTimeText returns unloadtimestr when non-empty, otherwise unloadbegtime alone. If unloadbegtime is null, the helper still returns "" rather than null.

Some examples of the time rule. With loadtimestr null, loadbegtime "08:00" and loadendtime "18:00", the load time text is "08:00~18:00". With only loadbegtime set, it is "08:00" with no dangling "~". With loadtimestr "today" set, the raw strings are ignored and the result is "today". I also mend the loadtimestr field comment to say that the time methods prefer it, and I add a comment on unloadbegtime explaining why the unload time never forms a range.

Contact lines follow the same rule with CONTACT_SEPARATOR, a single space. Person "P" and phone "123" give "P 123". An empty person with phone "123" gives "123". Both empty give "". getLoadContact and getUnloadContact on the bean delegate to the points, just like the short-address methods, so callers that only want one string do not need to handle the snapshot type.

The dock ids travel into the snapshot unchanged as getDockId. I deliberately do not invent a "has dock" check, because nothing here tells me which value means "no dock". I add a short comment on startdockid saying where it and unloaddockid end up. The file header comment also describes the whole-address methods as the only address output, so I rewrite that sentence to describe the route-point views. Otherwise it would become stale.

The snapshot semantics are a real edge case and I document them. A RoutePoint copies the values when it is built, so a setter called afterwards is not seen by a point taken earlier. Callers that mutate the bean and then read should ask for a new point. The delegating methods on the bean always build a fresh one, so they always reflect current fields. The time text is computed once during construction via getLoadTimeText or getUnloadTimeText, which keeps the snapshot consistent with its address and contact.

A test should pin down several things. Whole-address output must be unchanged for mixed null, empty and set parts on both ends; the "ARoad 5" case and the all-empty "" case are the key ones. The short address must never contain "null". Contact and time joins must have no leading, trailing or doubled separators. The loadtimestr and unloadtimestr fallbacks need coverage, including the case where loadtimestr is "" rather than null. Finally, a point taken before a setter call must keep its old values while the bean's delegating methods return the new ones. None of the existing getters, setters, getGoodsName or the two static receipt helpers change, so their behaviour needs no new checks beyond staying as it is.

@@ -2,8 +2,11 @@
  * Holds one goods source, the element type of SourceOrderList's paged list: load and unload
  * locations, contacts, time strings, cargo, tonnage and pricing values, int flags and nested
  * waybill orders, with a getter and setter per field. On top of these it builds display strings:
- * getGoodsName joins the parent and child source names, and the two whole-address methods join
- * province, city and street text for the load and unload points. Two static helpers turn an int
+ * getGoodsName joins the parent and child source names, and the load and unload ends of the route
+ * are exposed as RoutePoint snapshots that give the whole address, the city-plus-street address,
+ * the contact line and the time text of each end; the whole-address, short-address, contact and
+ * time methods on this class read through those snapshots, so null or empty parts never show up
+ * as "null" text. Two static helpers turn an int
  * flag into a boolean, counting only 1 as true. Several values come as both a code and a text
  * form, such as units with unitsstr and state with statestr.
  */
@@ -19,6 +22,16 @@
  * 货源
  */
 public class SourceOrder extends QCBaseBean {
+
+    /**
+     * Placed between the begin and end of a load time window when no preformatted text exists.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
+    /**
+     * Placed between a contact person and a phone number in a contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     private String startcity;
     private String startaddress;
@@ -34,6 +47,8 @@
     private double shipton;
     /**
      * Preformatted text, kept apart from the raw loadbegtime and loadendtime strings.
+     * getLoadTimeText prefers it and only builds a range from the raw strings when it is empty;
+     * unloadtimestr plays the same part for getUnloadTimeText.
      */
     private String loadtimestr;
     private String unloadtimestr;
@@ -46,6 +61,10 @@
     private String addtime;
     private String unloadphone;
     private String unloadperson;
+    /**
+     * The unload end carries only a begin time, so without unloadtimestr the unload time text is
+     * this value alone and never a range.
+     */
     private String unloadbegtime;
     /**
      * A double here, while PublishOrderParams keeps goodsprice, lossweight and tonnage as Strings,
@@ -89,6 +108,9 @@
     private String statestr;
     private String loadunitsstr;
     private String startperson;
+    /**
+     * Carried into the load RoutePoint as its dock id; unloaddockid goes into the unload point.
+     */
     private int startdockid;
     /**
      * An int here, a String in PublishOrderParams.
@@ -532,45 +554,94 @@
     }
 
     /**
+     * Builds a snapshot of the load end from the start* fields, startdockid and the load time
+     * text. Values are copied when it is built, so a later setter call is not seen by a point
+     * taken earlier; ask for a new point after changing fields.
+     */
+    public RoutePoint getLoadPoint() {
+        return new RoutePoint(startprovince, startcity, startaddress, startperson, startphone,
+                startdockid, getLoadTimeText());
+    }
+
+    /**
+     * Builds a snapshot of the unload end from the unload* fields, unloaddockid and the unload
+     * time text, with the same copy-on-build rule as getLoadPoint.
+     */
+    public RoutePoint getUnloadPoint() {
+        return new RoutePoint(unloadprovince, unloadcity, unloadaddress, unloadperson, unloadphone,
+                unloaddockid, getUnloadTimeText());
+    }
+
+    /**
      * Joins startprovince, startcity and startaddress in that order with no separator: province
-     * "A", city null and address "Road 5" give "ARoad 5".
+     * "A", city null and address "Road 5" give "ARoad 5". Empty parts are skipped and the result
+     * is never null; with all three parts empty it is "".
      */
     public String getLoadGoodsWholeAddress(){
-        StringBuilder wholeAddress = new StringBuilder();
-        // Each part is checked first because StringBuilder.append of a null String would add the
-        // text "null".
-        if (!TextUtils.isEmpty(startprovince)) {
-            wholeAddress.append(startprovince);
-        }
-        if (!TextUtils.isEmpty(startcity)) {
-            wholeAddress.append(startcity);
-        }
-        if (!TextUtils.isEmpty(startaddress)) {
-            wholeAddress.append(startaddress);
-        }
-
-        // StringBuilder.toString never returns null, so with all three parts empty the result is
-        // "".
-        return wholeAddress.toString();
+        return getLoadPoint().getWholeAddress();
     }
 
     /**
      * Same joining rule as getLoadGoodsWholeAddress, applied to unloadprovince, unloadcity and
-     * unloadaddress; a change to the format, such as adding separators, has to be made in both.
+     * unloadaddress; both read through RoutePoint, so the format is defined in one place.
      */
     public String getUnloadWholeAddress(){
-        StringBuilder wholeAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(unloadprovince)) {
-            wholeAddress.append(unloadprovince);
-        }
-        if (!TextUtils.isEmpty(unloadcity)) {
-            wholeAddress.append(unloadcity);
-        }
-        if (!TextUtils.isEmpty(unloadaddress)) {
-            wholeAddress.append(unloadaddress);
-        }
-
-        return wholeAddress.toString();
+        return getUnloadPoint().getWholeAddress();
+    }
+
+    /**
+     * startcity and startaddress without the province, empty parts skipped: city null and
+     * address "Road 5" give "Road 5" rather than "nullRoad 5". Never null.
+     */
+    public String getLoadShortAddress() {
+        return getLoadPoint().getShortAddress();
+    }
+
+    /**
+     * unloadcity and unloadaddress without the province, by the same rule as
+     * getLoadShortAddress.
+     */
+    public String getUnloadShortAddress() {
+        return getUnloadPoint().getShortAddress();
+    }
+
+    /**
+     * startperson and startphone joined by a space: "P" and "123" give "P 123", an empty person
+     * with "123" gives "123", and both empty give "".
+     */
+    public String getLoadContact() {
+        return getLoadPoint().getContact();
+    }
+
+    /**
+     * unloadperson and unloadphone, by the same rule as getLoadContact.
+     */
+    public String getUnloadContact() {
+        return getUnloadPoint().getContact();
+    }
+
+    /**
+     * loadtimestr when it is non-empty; otherwise loadbegtime and loadendtime joined by "~" with
+     * empty parts skipped, so "08:00" and "18:00" give "08:00~18:00" and a lone "08:00" stays
+     * "08:00". Never null.
+     */
+    public String getLoadTimeText() {
+        if (!TextUtils.isEmpty(loadtimestr)) {
+            return loadtimestr;
+        }
+
+        return joinNonEmpty(TIME_RANGE_SEPARATOR, loadbegtime, loadendtime);
+    }
+
+    /**
+     * unloadtimestr when it is non-empty; otherwise unloadbegtime, or "" when that is empty too.
+     */
+    public String getUnloadTimeText() {
+        if (!TextUtils.isEmpty(unloadtimestr)) {
+            return unloadtimestr;
+        }
+
+        return joinNonEmpty(TIME_RANGE_SEPARATOR, unloadbegtime);
     }
 
 
@@ -599,4 +670,110 @@
 
         return false;
     }
+
+    /**
+     * Joins the non-empty parts with the separator between them. Null and "" parts are skipped,
+     * because StringBuilder.append of a null String would add the text "null", and so that no
+     * leading, trailing or doubled separator appears. Never returns null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Read-only view of one end of the route, built by getLoadPoint or getUnloadPoint. It holds
+     * copies of the values at build time and no reference back to the order.
+     */
+    public static class RoutePoint {
+
+        private final String province;
+        private final String city;
+        private final String address;
+        private final String person;
+        private final String phone;
+        private final int dockId;
+        private final String timeText;
+
+        RoutePoint(String province, String city, String address, String person, String phone,
+                   int dockId, String timeText) {
+            this.province = province;
+            this.city = city;
+            this.address = address;
+            this.person = person;
+            this.phone = phone;
+            this.dockId = dockId;
+            this.timeText = timeText;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getDockId() {
+            return dockId;
+        }
+
+        /**
+         * Time text chosen when the point was built; never null.
+         */
+        public String getTimeText() {
+            return timeText;
+        }
+
+        /**
+         * Province, city and address joined with no separator, empty parts skipped.
+         */
+        public String getWholeAddress() {
+            return joinNonEmpty("", province, city, address);
+        }
+
+        /**
+         * City and address joined with no separator, empty parts skipped.
+         */
+        public String getShortAddress() {
+            return joinNonEmpty("", city, address);
+        }
+
+        /**
+         * Person and phone joined by a space, empty parts skipped.
+         */
+        public String getContact() {
+            return joinNonEmpty(CONTACT_SEPARATOR, person, phone);
+        }
+
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(getWholeAddress());
+        }
+
+        public boolean hasContact() {
+            return !TextUtils.isEmpty(getContact());
+        }
+    }
 }
